The scene settings screen throws away work without a word. If someone changes the start time, switches the mode or picks another trigger device and then leaves by the top bar arrow or the back key, the edits are gone. They are also lost when the system recreates the screen, because it always starts again from the scene it was opened with.

Leaving with unsaved settings should ask for confirmation first, and edits should survive recreation. A scene nobody has changed, one just saved and one just reset should still close without a question.

The left arrow handler in the top bar listener calls doFinish and nothing else. By then every popup and switch on this screen has written its result into the shared userSceneInfo, and only btn_save sends that object anywhere. So the arrow is a silent discard, and the back key, which this class does not treat specially, probably ends the same way.

Recreation is the second route to the same loss. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and always reads the scene from the "userSceneInfo" intent extra. After a configuration change or a process restart the screen therefore begins from the scene as it was first passed in, whatever was picked since. The platform may restore the checked state of the switches by itself, which would make it worse: the mode looks kept while the time behind it is not.

Both problems need the screen to know what the stored settings looked like, and at present nothing records that. I want a baseline that is taken once the scene is loaded and moved forward when a save or a reset succeeds. "Unsaved" then simply means that the present settings differ from the baseline. The alternative is a dirty flag set in each listener, but the switch callback also runs from initData, so a flag would be raised merely by opening a timed scene and would need exceptions everywhere.

The obvious comparison is the JSON text the save path already builds from the whole scene. I decide against it because it is too sensitive: it would include the device name and the timing of a mode that is switched off. Instead I describe only what takes effect: the type, then the cron for type "2", or the active window and the first device's did, gid, dvid, value and formula for type "3". Null and empty text count as equal, since a missing field and a blank one mean the same to the save check.

The cron needs one bit of care. The alarm listener builds it from the hour and minute strings as they arrive, so the same time may come back with a leading zero. Take a scene whose cron is "0 30 7 ? * 1,2,3,4,5" and a picker that returns "07" and "30". The stored text becomes "0 30 07 ? * 1,2,3,4,5", which differs as text yet names the same moment. I strip leading zeros for the comparison only; the value kept in the scene and sent to the server is not touched.

With that same scene, picking "8" and "00" gives "0 00 8 ? * 1,2,3,4,5". Today the arrow closes the screen and the new time vanishes. Afterwards the description is the type "2" followed by "0 0 8 ? * 1,2,3,4,5", the baseline holds "0 30 7 ? * 1,2,3,4,5", and the person is asked before anything is dropped. If they go back to 7:30 on the same days, the two match again and the screen closes at once.

The baseline has to be taken after initData, not before. That method normalises an unknown type to "1" and fills in a default cron and window, none of which the user did. A brand new scene is then described as plain "1" and can be left without a prompt, while turning on timing makes it "2" and does prompt, even if the suggested time is accepted as it stands.

The startup sync of trigger devices is the subtle case. getTriggerDeviceList(false) ends in updateTriggerState, which hands the entry to the state popup, and that popup probably answers through its change listener with an entry of its own. If it fills in or rewrites a state field, the scene would look edited although nobody has touched it. So the sync notes whether anything was unsaved beforehand, and if nothing was, it moves the baseline along with the result. This relies on the popup answering synchronously, which still has to be checked. The update after a user picks a device keeps calling updateTriggerState directly, because that one is a real edit.

On saving, I take the description right beside the JSON that goes out and adopt it only in onSuccess. A failed save leaves the baseline alone, so leaving after a failure still warns. The listener that closes the screen after the reload keeps its direct path and never asks. A reset moves the baseline too: either the scene had no id, or the server has already deleted it, and in both cases the defaults are the true state.

For the question itself I reuse DeletePopup, which the reset action already drives with a message and a confirm label. Copying that setup for a second popup would duplicate the dismiss wiring, so I pull creation and display into two small helpers and let both actions use them. The reset text, its confirm label, the dimming and the choice between a local reset and the delete request stay as they are. The popup offers only confirm and cancel, so confirming leaves and cancelling stays; a third "save and leave" button would mean changing the popup class.

The back key goes through onBackPressed, which keeps the inherited behaviour when nothing is unsaved and shows the same popup otherwise. If BaseActivity handles the key earlier, in a key-down handler, this method would not be reached, so that is worth a look.

For recreation, onSaveInstanceState stores the scene under its own key and the baseline next to it. The scene already travels as a serializable extra, so a bundle should hold it equally well, though the nested timing and trigger objects need to be serializable as well. Keeping the baseline matters as much as keeping the scene: if it were recomputed from the restored edits, the screen would believe they had been saved and let them go without asking.

One deliberate limit is that edits to a mode which is then switched off do not prompt. If someone turns timing on, picks an hour and turns it off again, the type is back to "1" and the scene behaves as before, so a warning there would be noise. Because the whole scene is still serialised on save, such a leftover cron would reach the server as it does now.

A test should open an untouched scene of each type and check that the arrow closes it at once, then change the time and check that the popup appears, that cancelling keeps the new time and that confirming closes the screen. It should also recreate the activity with an edited cron and assert both the value and the prompt, and cover the zero-padded hour. ModelDetailActivity starts this screen by class, and that way in stays the same, extra included.

@@ -5,7 +5,9 @@
  * off. Each popup edits fields of the shared userSceneInfo through a listener field, and the
  * matching GuideItem label is redrawn from the new data. Opening a popup dims the window to half
  * alpha, and onDismiss restores it. Saving checks that a type "3" scene is complete, sends the
- * scene as a SceneSetApi request, reloads scene data and then closes the screen.
+ * scene as a SceneSetApi request, reloads scene data and then closes the screen. Leaving with
+ * settings that differ from the saved ones asks for confirmation first, and a recreated activity
+ * takes the edited scene from its saved state instead of the intent.
  */
 package com.smart.gome.activity.model;
 
@@ -84,6 +86,18 @@
     private ModelResponseTimePopup responseTimePopup;
     private ModelAlarmPopup alarmPopup;
     private DeletePopup resetPopup;
+    private DeletePopup leavePopup;
+    /**
+     * Keys of the saved instance state: the scene with its edits, and the description of the
+     * settings it is compared with.
+     */
+    private static final String STATE_SCENE = "userSceneInfo";
+    private static final String STATE_SAVED_SETTINGS = "savedSettings";
+    /**
+     * The settings as they were last loaded, saved or reset, in the form built by
+     * describeSettings. The scene has unsaved changes when its present description differs.
+     */
+    private String savedSettings;
     /**
      * Trigger-capable devices, taken from the SceneHelper cache or fetched from the server. Each
      * entry is matched to the chosen trigger device by gid and did.
@@ -99,10 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_setting);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.model_set_txt);
         topBar.setRightTxtVisibility(View.VISIBLE);
@@ -147,12 +161,24 @@
         alarmPopup.setOnDismissListener(this);
         alarmPopup.setOnModelAlarmListener(alarmListener);
         
-        // The scene comes in as a Serializable extra. When the extra is absent, initData builds an
-        // empty UserSceneInfo.
-        userSceneInfo = (UserSceneInfo) getIntent().getSerializableExtra("userSceneInfo");
+        // A recreated activity goes on with the scene it was editing. Otherwise the scene comes in
+        // as a Serializable extra, and when the extra is absent, initData builds an empty
+        // UserSceneInfo.
+        if(savedInstanceState != null){
+            userSceneInfo = (UserSceneInfo) savedInstanceState.getSerializable(STATE_SCENE);
+            savedSettings = savedInstanceState.getString(STATE_SAVED_SETTINGS);
+        }
+        if(userSceneInfo == null){
+            userSceneInfo = (UserSceneInfo) getIntent().getSerializableExtra("userSceneInfo");
+        }
         // The change listeners are already attached at this point, so the setChecked calls inside
         // initData also run onCheckedChanged.
         initData();
+        // The description is taken after initData, so the defaults filled in there do not count as
+        // changes. A restored description is kept, because the restored scene may hold edits.
+        if(savedSettings == null){
+            savedSettings = describeSettings();
+        }
         
         // With false, the cached or fetched list only refreshes the state popup for the current
         // trigger device, and no device popup opens on start.
@@ -207,7 +233,7 @@
             if(isShowDevicePopup){
                 showDevicePopup();
             }else{
-                updateTriggerState();
+                syncTriggerState();
             }
         }else{
             // A progress dialog is shown only for the user-driven path. The silent startup fetch
@@ -228,7 +254,7 @@
                     if (isShowDevicePopup) {
                         showDevicePopup();
                     } else {
-                        updateTriggerState();
+                        syncTriggerState();
                     }
                 }
 
@@ -492,11 +518,16 @@
         // The scene is written to JSON and read back as a SceneSetApi.Request, which copies the
         // values across by field name. The session id is then set on that request object.
         String str = JsonUtil.writeObjectToJson(userSceneInfo);
+        // Described together with the JSON, so it stands for exactly what is sent.
+        final String sentSettings = describeSettings();
         sceneSetApi.setRequest(JsonUtil.readObjectFromJson(str, SceneSetApi.Request.class));
         sceneSetApi.getRequest().sessionId = eaApp.getCurUser().getSessionId();
         sceneSetApi.asyncRequest(new IRestApiListener<SceneSetApi.Response>() {
             @Override
             public void onSuccess(int statusCode, SceneSetApi.Response webApiResult) {
+                // Only a successful save moves the baseline. After a failure the edits still count
+                // as unsaved.
+                savedSettings = sentSettings;
                 // The listener is registered before the reload starts, so the refresh callback
                 // cannot be missed. The callback is what closes the screen after a save.
                 SceneHelper.getInstance().addSceneHelperListener(reloadDataListener);
@@ -771,6 +802,8 @@
 
         updateTriggerState();
         initData();
+        // The defaults are now the true state of the scene, so leaving after a reset does not ask.
+        savedSettings = describeSettings();
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener topBarListener
@@ -780,12 +813,9 @@
             // The reset popup is created on first use and reused after that, with its listeners
             // attached only once.
             if (resetPopup == null) {
-                resetPopup = new DeletePopup(ModelSettingActivity.this);
-                resetPopup.setOnDismissListener(ModelSettingActivity.this);
-                resetPopup.setOnDeletePopupListener(new OnDeletePopupListener() {
+                resetPopup = createConfirmPopup(new Runnable() {
                     @Override
-                    public void onDelete(BaseInfoVO appliance) {
-                        resetPopup.dismiss();
+                    public void run() {
                         // A scene without an id is only reset locally. A scene with an id goes
                         // through the delete request first, and the reset follows in its success
                         // callback.
@@ -794,18 +824,11 @@
                         } else {
                             callSceneDelApi();
                         }
-
-                    }
-                    @Override
-                    public void onCancel() {
-                        resetPopup.dismiss();
                     }
                 });
             }
 
-            resetPopup.setUI("确认重置情景模式吗？", "确认");
-            setWindowAlpha(0.5f);
-            resetPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+            showConfirmPopup(resetPopup, "确认重置情景模式吗？", "确认");
         }
 
         @Override
@@ -814,7 +837,11 @@
 
         @Override
         public void onLeftImgClicked() {
-            doFinish();
+            if (hasUnsavedChanges()) {
+                showLeavePopup();
+            } else {
+                doFinish();
+            }
         }
     };
 
@@ -825,4 +852,133 @@
         setWindowAlpha(1.0f);
     }
 
+    /**
+     * The back key follows the same rule as the top bar arrow: unsaved changes are confirmed
+     * first, and without any the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeavePopup();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the edited scene together with the description of the saved settings, so that a
+     * recreated activity shows the edits and still knows that they are unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCENE, userSceneInfo);
+        outState.putString(STATE_SAVED_SETTINGS, savedSettings);
+    }
+
+    /**
+     * Refreshes the state popup after the device list is loaded on start. The popup may hand back
+     * an entry of its own while it is updated. That is no edit by the user, so a scene that was
+     * unchanged before the refresh counts as unchanged after it.
+     */
+    private void syncTriggerState(){
+        boolean unsaved = hasUnsavedChanges();
+        updateTriggerState();
+        if(!unsaved){
+            savedSettings = describeSettings();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(savedSettings, describeSettings());
+    }
+
+    /**
+     * Describes the settings that take effect for the current type, one per line. Type "2" adds
+     * the cron, and type "3" adds the active window and the first trigger device with its state.
+     * The settings of a mode that is switched off are left out, so they never count as a change.
+     */
+    private String describeSettings(){
+        StringBuilder buf = new StringBuilder();
+        buf.append(userSceneInfo.type);
+        if("2".equals(userSceneInfo.type)){
+            appendSetting(buf, normalizeCron(userSceneInfo.timing.cron));
+        }else if("3".equals(userSceneInfo.type)){
+            TriggerInfo trigger = userSceneInfo.trigger;
+            appendSetting(buf, trigger.enableTimeStart);
+            appendSetting(buf, trigger.enableTimeEnd);
+            if(trigger.device != null && trigger.device.size() > 0){
+                DeviceInfo deviceInfo = trigger.device.get(0);
+                appendSetting(buf, deviceInfo.did);
+                appendSetting(buf, deviceInfo.gid);
+                appendSetting(buf, deviceInfo.dvid);
+                appendSetting(buf, deviceInfo.value);
+                appendSetting(buf, deviceInfo.formula);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds one value on its own line. Null and empty values both give an empty line.
+     */
+    private static void appendSetting(StringBuilder buf, CharSequence value){
+        buf.append("\n");
+        if(!TextUtils.isEmpty(value)){
+            buf.append(value);
+        }
+    }
+
+    /**
+     * Drops leading zeros from the numbers of a cron, so "0 05 08 ? * 1" and "0 5 8 ? * 1" compare
+     * as equal. The result is only used for comparing and is never stored in the scene.
+     */
+    private static String normalizeCron(String cron){
+        if(TextUtils.isEmpty(cron)){
+            return "";
+        }
+        return cron.trim().replaceAll("\\b0+(\\d)", "$1");
+    }
+
+    // 离开确认框
+    private void showLeavePopup(){
+        if(leavePopup == null){
+            leavePopup = createConfirmPopup(new Runnable() {
+                @Override
+                public void run() {
+                    doFinish();
+                }
+            });
+        }
+        showConfirmPopup(leavePopup, "设置尚未保存，确认离开吗？", "离开");
+    }
+
+    /**
+     * Creates a popup with a confirm and a cancel button. Both close it, and confirming then runs
+     * the given action.
+     */
+    private DeletePopup createConfirmPopup(final Runnable onConfirm){
+        final DeletePopup popup = new DeletePopup(this);
+        popup.setOnDismissListener(this);
+        popup.setOnDeletePopupListener(new OnDeletePopupListener() {
+            @Override
+            public void onDelete(BaseInfoVO appliance) {
+                popup.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    private void showConfirmPopup(DeletePopup popup, String message, String confirmText){
+        popup.setUI(message, confirmText);
+        setWindowAlpha(0.5f);
+        popup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+    }
+
 }
